The rich push screen treats the web page as a single page, even though links open inside the same WebView. If the user follows a link and then presses back, the whole screen closes instead of returning to the previous page. If the device rotates or the activity is recreated while the user is on a linked page, the original push URL loads again and the user's place is lost. Back should step through the pages visited on this screen before leaving it, and a recreated screen should return to the page the user was on.

The activity takes one URL, from saved state or from the intent's extras, and loads it into a WebView. The CustomWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside this WebView. That gives the page its own back/forward history, but the activity does nothing with it. The back key falls through to the default Activity behaviour, and onSaveInstanceState stores only mRichPushUrl. On recreation, onCreate reads that string back and calls mWebView.loadUrl(mRichPushUrl).

Take a push whose URL points at page A, and suppose the user taps a link on A that opens page B. Today, pressing back on B finishes the activity and the push content is gone. Rotating the device on B recreates the activity, the saved bundle holds only A's URL, and the new WebView loads A from scratch. With the change, back on B goes to A, and a second back closes the screen. Rotating on B brings back a WebView that shows B, with A still behind it in history.

The back half is simple. I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and return; otherwise I call the super method. The close button keeps calling finish() directly, so the user still has a one-tap way out however deep they have browsed. I check mWebView for null because onCreate returns early after finish() when no URL is found, and then the field is never assigned. onBackPressed is probably deprecated on newer SDK levels in favour of the dispatcher callbacks. The file already uses plain Activity overrides, though, and the platform still calls it unless the app opts into predictive back. I stay with it rather than adding a dependency.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. In onSaveInstanceState I put that into a nested bundle under a new private key, STATE_WEB_VIEW, next to the existing EXTRA_RICH_PUSH_URL entry. I keep the URL entry for two reasons. onCreate's early-exit check still relies on it, and it is the fallback when the history can't be used. The key is private to this activity's instance state and is not sent to a server or written anywhere lasting, so adding it changes no stored format that matters.

Another approach would be to track the current URL in the WebViewClient, overwrite mRichPushUrl with it, and reload that on recreation. That would put the user back on B but lose A from history, so back would close the screen at once, which is the same problem in another form. It would also change what mRichPushUrl means, from "the URL the push delivered" to "wherever the user ended up". Using the WebView's own saved state keeps both the page and the history, and leaves mRichPushUrl as it is.

Restoring has to happen before anything loads, because restoreState is meant for a WebView that has not built any state yet. So the single loadUrl call at the end of onCreate becomes conditional. A small helper tries the restore first, after all the settings are applied, and onCreate loads mRichPushUrl only when the helper reports failure. The helper returns false when there is no saved state (a fresh launch), when the saved state has no WebView bundle, when restoreState returns null, or when the restored WebBackForwardList is empty. That last case matters because an empty list would leave a blank page, which is worse than reloading the push URL. A failed restore of a bundle that was present is unexpected, so I log it with Logger.w in the same style as the existing warning. The normal fresh-launch path logs nothing. Restoring needs the WebBackForwardList import.

Some edge cases. When the activity was finished early for a missing URL, onSaveInstanceState would probably not run. If it did, mWebView is null, and I skip the WebView bundle instead of crashing. If recreation happens with a saved bundle but no WebView entry, perhaps because the earlier instance was saved before the WebView existed, the code falls back to loadUrl, which matches today's behaviour. The saved WebView state can grow with deep browsing. saveState keeps the history list, not rendered pages, so for the short sessions this screen expects it should stay well within bundle limits.

The comment at the top of the file currently says the URL is saved so a recreated activity reloads the same page. That will no longer be the whole story, so I rewrite it. It will say that back walks the WebView history before closing, and that the history is saved with the URL, with the URL as the fallback. The comment that saved state wins over the intent is still correct, because the URL branch in onCreate stays unchanged. The comment on shouldOverrideUrlLoading also stays correct.

Callers see no difference in how they start the activity. EXTRA_RICH_PUSH_URL keeps its name and value, a missing or empty URL still closes the screen with the same warning, and a first launch still loads exactly the intent's URL. What changes for the user is back navigation after following a link, and the page shown after recreation.

A test should check that a fresh launch with a URL loads that URL. It should check that pressing back after navigating to a second page leaves the activity running and shows the first page. It should check that back on the first page finishes the activity. It should check that recreating the activity on the second page shows the second page with canGoBack() true. Finally, a saved bundle holding only the URL string, with no WebView entry, should still load the push URL, and launching with an empty URL should still finish without touching the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the app: the URL comes from saved state when the activity is
  * recreated, otherwise from the launching intent's extras. The activity finishes at once when no
- * URL is found. The page loads in a WebView with JavaScript on and links kept in-app, and the URL
- * is saved again so a recreated activity reloads the same page.
+ * URL is found. The page loads in a WebView with JavaScript on and links kept in-app. The back
+ * key steps back through the pages visited inside the WebView before closing the activity, and
+ * the WebView's history is saved along with the URL so a recreated activity returns to the page
+ * the user was on, falling back to loading the URL when that history cannot be restored.
  */
 package com.wellevik.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,7 @@
 public class RichPushActivity extends Activity
 {
 	public static final String EXTRA_RICH_PUSH_URL = "EXTRA_RICH_PUSH_URL";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 	private static final Tag TAG = Tag.PUSH;
 	private String mRichPushUrl;
 	private WebView mWebView;
@@ -82,13 +86,62 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(false);
-		mWebView.loadUrl(mRichPushUrl);
+		
+		// A recreated activity first tries to bring back the pages visited before, so the user
+		// lands where they left off; only a fresh start or a failed restore loads the push URL.
+		if (!restoreWebView(savedInstanceState))
+		{
+			mWebView.loadUrl(mRichPushUrl);
+		}
+	}
+	
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		
+		// An empty history would leave a blank page, so it counts as a failed restore.
+		WebBackForwardList restoredHistory = mWebView.restoreState(webViewState);
+		if (restoredHistory == null || restoredHistory.getSize() == 0)
+		{
+			Logger.w(TAG, TAG + " could not restore the Rich Push page history, reloading the Rich Push URL.");
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened inside the WebView before leaving the activity; the
+		// close button still closes it straight away.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString(EXTRA_RICH_PUSH_URL, mRichPushUrl);
+		// mWebView stays null when onCreate finished early for a missing URL.
+		if (mWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
